The repair result list always shows each record's state text. The adapter forces the state view visible on every row, so a screen that lists repair results without their state cannot hide it, not even through the layout. Callers should be able to choose whether the state is shown, both when they create the adapter and later. Existing screens must keep showing it as they do today.

Today getView binds four text views per row. For the state view it sets the text from getSStates() and then calls setVisibility(View.VISIBLE) unconditionally. The comment there says this holds whatever the layout declares. That makes the adapter the only place that decides whether the state appears, and it offers no way to decide otherwise. A caller that wants a plain list of description, contact person and request time would have to copy the whole adapter.

I want a per-adapter setting that defaults to showing the state. The one known caller builds the adapter with the single-list constructor, so that constructor keeps its signature and delegates to a new two-argument constructor with true. Its rows look exactly as before. A setter lets a screen switch the state on or off after creation. Unlike setRepairList, which only swaps the reference and leaves the refresh to the caller, the setter calls notifyDataSetChanged itself. This is a display option, not new data, and without the refresh the rows already on screen would keep their old visibility until they happen to scroll. The setter returns early when the value does not change, so switching to the current value costs no rebind. A getter rounds this out so a screen can toggle the setting.

The other obvious route is to drop the forced VISIBLE and let the layout decide. That would quietly change every existing screen if the layout hides the view. It also gives no runtime control, so I keep the forced visibility on the showing branch and keep its comment there.

Recycling is the edge case that matters. Rows are reused through the holder in the tag, so a row bound while the state was shown can come back after the setting is switched off. Because getView sets the visibility on both branches, to VISIBLE or to GONE, every bind leaves the row consistent, whatever it showed last. I use GONE rather than INVISIBLE so the row does not keep an empty gap where the state was. On the hidden branch I skip setting the text, since it cannot be seen and is rewritten once the state is shown again.

Take a record whose getSStates() returns some state string. Under the present code its row always shows that string. Under the new code, an adapter built with the old constructor shows it the same way. One built with false, or switched with setShowStates(false), gives the row a GONE state view, while content, man and date are still filled. A test should pin three things. The default constructor leaves result visible. The false setting leaves it GONE. Switching back to true on a recycled row makes it visible again with the record's state text.

@@ -22,13 +22,33 @@
 
 public class CheckRepairResultAdapter extends BaseAdapter {
     private List<CheckRepairResultResponse.DataBean> repairList;
+    // Whether each row shows the state text; rows show it unless told otherwise.
+    private boolean showStates = true;
 
     public void setRepairList(List<CheckRepairResultResponse.DataBean> repairList) {
         this.repairList = repairList;
     }
 
     public CheckRepairResultAdapter(List<CheckRepairResultResponse.DataBean> repairList) {
+        this(repairList, true);
+    }
+
+    public CheckRepairResultAdapter(List<CheckRepairResultResponse.DataBean> repairList, boolean showStates) {
         this.repairList = repairList;
+        this.showStates = showStates;
+    }
+
+    public boolean isShowStates() {
+        return showStates;
+    }
+
+    public void setShowStates(boolean showStates) {
+        if (this.showStates == showStates) {
+            return;
+        }
+        this.showStates = showStates;
+        // Unlike setRepairList, this refreshes the rows itself so visible rows pick up the change.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -64,9 +84,14 @@
         CheckRepairResultResponse.DataBean dataBean=getItem(position);
 
         viewHolder.content.setText(dataBean.getEr_desc());
-        viewHolder.result.setText(dataBean.getSStates());
-        // The state view is set visible on every bind, whatever its visibility in the layout.
-        viewHolder.result.setVisibility(View.VISIBLE);
+        if (showStates) {
+            viewHolder.result.setText(dataBean.getSStates());
+            // The state view is set visible on every bind, whatever its visibility in the layout.
+            viewHolder.result.setVisibility(View.VISIBLE);
+        } else {
+            // Gone rather than invisible, so the row keeps no empty gap where the state was.
+            viewHolder.result.setVisibility(View.GONE);
+        }
         viewHolder.man.setText(dataBean.getOr_linkman());
         viewHolder.date.setText(dataBean.getOr_requesttime());
         return convertView;
